Tapping Done on the final add-post step starts an upload every time. Nothing stops a second tap while the first upload is still running, so an impatient user can send the same post twice and may get two vote screens. Done should stop responding once an upload starts. It should respond again only if this screen stays open, so the user can retry.

Today the Done button's click listener calls addpost directly, and nothing in between records that an upload is already in flight. addpost asks the data provider to upload the image paths, caption and duration, and reports back through the WebCallListener. Meanwhile the button stays enabled. Uploading an image takes a while, and the loading dialog's bar is the only feedback, so a second or third tap is likely. Each tap creates a new upload with the same imagePaths and caption, which means the server probably gets duplicate posts. Each 200 response would also start another LGOMVerdictsCollectVoteActivity. For example, two quick taps with a 5-minute duration currently send two uploads, each with the duration "300". With the change, the first tap sends one upload with "300", and the second tap hits a disabled button and does nothing.

The least intrusive fix is to disable btnDone at the moment of the tap, before addpost runs. I prefer this to a boolean "uploading" field checked inside addpost. A disabled button also looks unavailable, assuming its background has a disabled state, so the user gets a visible cue. It also needs no extra state that has to be kept in step with the callback. Putting the disable in the click listener rather than inside addpost keeps addpost a plain "send the post" method.

The harder part is turning the button back on at the right times. In the 200 branch, a successful hand-off calls finish(), so the screen goes away and the button never needs enabling again. That branch also has a catch for any exception, such as an empty data list. In that case the screen stays open with nothing to do, so the catch block must re-enable Done, or the user would be stuck. In the non-200 branch, responseMessageHandler shows the OK dialog and the screen also stays. The button must be enabled there too, before the dialog appears, so the user can fix things and retry after dismissing it. The callback probably runs on the main thread already, since it starts activities and shows dialogs, so calling setEnabled there should be safe.

Nothing about the request changes. The caption, the imagePaths list in single or compare mode, and the duration in seconds are sent exactly as before. The seek bar listener is also left alone. Upload progress still drives the loading dialog's bar through onProgressUpdate.

A test in the post-and-collect-votes suite should check three cases. After one click on Done, the button is disabled and only one upload has been requested. A non-200 response leaves the button enabled and shows the message dialog. A 200 response whose data list is empty leaves the screen open with Done enabled again. The existing happy path should still open the vote screen and finish this activity.

@@ -95,6 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled until the upload ends, so a second tap cannot send the same post twice.
+				btnDone.setEnabled(false);
 				addpost();
 			}
 		});
@@ -176,8 +178,12 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The screen stays open, so let the user try again.
+						btnDone.setEnabled(true);
 					}
 				} else {
+					// Re-enabled before the message shows, so the user can retry after dismissing it.
+					btnDone.setEnabled(true);
 					responseMessageHandler(responseCode, false);
 				}
 
